The user sheet doesn't always match the list it is given. When there is no list, the user rows stay as they were, so names that no longer apply can still be tapped. When the list holds more than four users, adding a member is still offered though every row is taken. The rows and the add entry should always reflect the current list.

The sheet has four user rows, and updateUser decides which of them show and whether the add entry does. It goes wrong in two cases. The first line returns as soon as mUserSetBeans is null, so neither the rows nor the add entry are touched. The second is the check users.size == 5, which matches only the guest plus exactly four users. The comment above it admits that larger lists keep add shown, while the function's own description says adding is hidden when four users exist.

Null is a legal value here: both the constructor and updateUserSetBean take a nullable list. The activity passes its own list to both, then calls updateUser and show on a dialog it keeps in a field, so the same views can probably be shown more than once. Suppose the sheet has displayed guest, A and B and the list then becomes null. Today rows 1 and 2 still read A and B, and a tap still picks one of them. If the very first list is null, the rows keep whatever the layout gives them, probably visible with placeholder text. With the new lines a null list is read as an empty one, so all the user rows go to GONE and add is VISIBLE, just as an empty list already behaves.

For the other case, take six entries: the guest and five users. Today the loop fills four rows, then 6 == 5 is false and add stays VISIBLE, although a further user would have no row to appear in. I drop the guest first, which leaves five users against four rows, and add becomes GONE. With five entries the comparison is four against four and add is hidden as before; with three entries users 1 and 2 show, the other rows are hidden and add remains.

Simply replacing == with >= would cure the long list but keep a bare 5 that has to agree with the 1..4 of the loop. Walking mLayUsers and comparing against its size ties both decisions to the rows themselves, and it removes the i - 1 shifting between entries and rows. I also considered hiding the whole sheet's add entry for a null list, since the real count is unknown then, but treating null differently from empty would add a third state that nothing else here distinguishes. The early return for a call before onCreate has to stay, because the views don't exist yet at that point; it now comes first. The class description should say what a null list means, as the constructor right below it accepts one.

A test should pin down the list sizes 0, 1, 3, 5 and 6 as well as null, checking the visibility of each row and of add. The most telling case fills the rows from a three-entry list, stores null, calls updateUser and expects no user row left. Calling updateUser before the dialog is created should still do nothing.

@@ -20,6 +20,7 @@
 /**
  * The bottom sheet of the users (as shell's): rows for users 1 to 4 (entry 0 is the guest), add,
  * guest mode, settings and cancel. onSelect codes: 1 to 4 a user, 0 add, 5 guest mode, 6 settings.
+ * Only users in the list get a row, so a null list shows none; add shows while a row is free.
  */
 class ToiletUserSelectDialog(context: Context, private var mUserSetBeans: List<UserSetBean>?) :
     Dialog(context, R.style.BottomDialogStyle), View.OnClickListener {
@@ -81,25 +82,27 @@
         dismiss()
     }
 
-    /** Shows a row for each user after the guest; adding is hidden when four users exist. */
+    /**
+     * Shows a row for each user after the guest and hides the rows left over, which is all of them
+     * when there is no list. Adding is hidden when four or more users exist.
+     */
     fun updateUser() {
-        val users = mUserSetBeans ?: return
         // Before onCreate the views don't exist yet, so a call then does nothing; onCreate runs it
         // again.
         if (!::mUsers.isInitialized) return
-        for (i in 1..4) {
-            // Entry 0 is skipped; with 3 entries, rows 1 and 2 show users 1 and 2, and rows 3 and
-            // 4 are hidden.
+        // Entry 0 is the guest and has no row; with 3 entries, rows 1 and 2 show users 1 and 2, and
+        // rows 3 and 4 are hidden.
+        val users = mUserSetBeans.orEmpty().drop(1)
+        for (i in mLayUsers.indices) {
             if (i < users.size) {
-                mUsers[i - 1].text = users[i].mUserName
-                mLayUsers[i - 1].visibility = View.VISIBLE
+                mUsers[i].text = users[i].mUserName
+                mLayUsers[i].visibility = View.VISIBLE
             } else {
-                mLayUsers[i - 1].visibility = View.GONE
+                mLayUsers[i].visibility = View.GONE
             }
         }
-        // Five entries are the guest plus four users; any other size, larger ones included, keeps
-        // add shown.
-        mAddMember.visibility = if (users.size == 5) View.GONE else View.VISIBLE
+        // Once every row is taken, another user would have no row to appear in.
+        mAddMember.visibility = if (users.size >= mLayUsers.size) View.GONE else View.VISIBLE
     }
 
     fun updateUserSetBean(userSetBeans: List<UserSetBean>?) {
